When loading a web map or one of its layers fails, the load listener can answer with new credentials and the load is tried again. Nothing limits how often this happens. A listener that keeps handing back credentials, such as one that replays a saved login the server keeps rejecting, makes the task retry until the stack runs out. Callers need a way to cap how many credential retries one load task honours. Once the cap is reached, the failure should be handled exactly as a cancel is handled today. Existing callers that set no cap must behave as they do now.

Today a load goes through `load()`, which calls `loadTask.compute()`. Any exception that is not one of the interruption-related ones, and that happens while the thread is not interrupted, goes to `onLoadError` when a listener is present. There the listener's `MapLoadAction` decides the outcome. `CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER` returns null. The default branch logs `CANCEL_OPEN` and falls out of the switch to the `webMap == null` check. `CONTINUE_OPEN_WITH_THE_PARAMETER` installs the new credentials with `loadTask.setCredentials` and returns `load()` again.

That last branch is plain recursion with no bound. The javadoc on `onLoadError` says so openly: a listener that keeps returning credentials keeps retrying. Each round adds a `load()` frame and an `onLoadError` frame. If the server keeps rejecting the credentials and the listener keeps offering them, the thread ends in a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` in `load()` does not catch it, and the init error handler is never reached. The caller cannot tell this task to give up after a few tries. The only other way out is to make every listener count its own attempts, and the listener has no per-task state to count with.

The limit belongs in this class, because the class owns the retry loop. I add a field `maxCredentialRetries` and a counter `credentialRetries`. A new constructor overload takes the cap as a trailing `int`. The existing five-argument constructor delegates to it with `UNLIMITED_CREDENTIAL_RETRIES`, which is -1. I keep that constructor so the callers that build these tasks compile and behave as before. A negative cap means no cap and zero means never retry. The check is `maxCredentialRetries < 0 || credentialRetries < maxCredentialRetries`, kept in a small helper `canRetryWithCredentials()` so the rule sits in one place.

When the cap is reached, I want the same outcome as `CANCEL_OPEN`, not the skip outcome. Skipping would quietly drop a layer the user asked for. Cancel is also what the default branch already does for an unrecognised action. In the switch, the parameter case checks the helper first. If no retry is left, it logs a line naming the cap and `break`s. That lands on the existing code after the switch: when `webMap` is null, `mapView.handleInitError(exception)` gets the last exception, and the method returns null. When a retry is allowed, the counter goes up before `setCredentials` and `load()`, so the nested call sees the updated count.

I also considered making the cap a `MapView` setting, or reading it from the listener. Both would reach beyond this file and touch types other code relies on. A constructor argument keeps the change local, and each caller that builds a `WebMapLoadTask` can choose its own limit when it needs one.

The credentials are not installed when the cap is hit. The task keeps the ones it last tried. `loadTask.getCredentials()` then still reports what was actually used, which matters because a successful result pairs the value with those credentials.

One edge case is the threading. The recursion happens on the single thread that runs `call()`, so a plain `int` counter is enough; nothing else reads it during the load. I add a package-private `getCredentialRetryCount()` so code in the package can tell, after `call()` returns, how many credential retries were spent. Existing callers only look at `WebMapLoadResult.value` and `credentials`, and that class is unchanged, so the code that casts results or reads `WebMapLoadTask.WebMapLoadResult` keeps working.

The interruption paths stay as they are. The `ExecutionException`, `InterruptedException` and `InterruptedIOException` catches still return null without reporting. A failure seen after the thread is interrupted is still dropped before any listener call, so it never counts against the cap. The no-listener path still goes straight to `handleInitError` when `webMap` is null.

Example one: a cap of 2, a listener that always returns credentials, and `compute()` that always throws an `IOException` on an uninterrupted thread, with `webMap` null. Today `compute()` and the listener run again and again until the stack overflows, and `handleInitError` never runs. With the new code, `compute()` runs three times, the initial try plus two retries, and the listener is asked three times. On the third answer the cap check fails and the log reports the limit of 2. `handleInitError` receives that third exception once, and null comes back through every nested frame.

Example two: the old constructor with the same listener and a `compute()` that fails once and then succeeds. The cap is -1, so the helper allows the retry and the counter becomes 1. The second `compute()` returns a value, and the result pairs it with the new credentials, exactly as today. The only new observable fact is the retry count of 1.

Comments need updating. The file header now states that retries can be capped and that hitting the cap acts as cancel. The `onLoadError` javadoc can no longer promise endless retrying, so it says the loop stops at the cap. Tests should pin down four things. With cap N and a listener that always returns credentials, `compute()` runs N+1 times and `handleInitError` runs once when `webMap` is null. With cap 0, the credentials are never changed. The old constructor still retries past any small count. A skip action never touches the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs a CallableTask for a web map or one of its layers, then pairs the computed value with the
  * credentials the task used. Failures other than interruption go to the OnWebMapLoadListener. The
- * action it returns can skip the layer, retry with new credentials, or cancel. With no listener,
+ * action it returns can skip the layer, retry with new credentials, or cancel. Retries with new
+ * credentials can be capped; once the cap is reached a further retry request is handled as cancel.
+ * With no listener,
  * or on cancel, a null webMap means the initial map load failed, so the error goes to the
  * MapView's init error handler.
  */
@@ -26,6 +28,10 @@
 	final WebMap webMap;
 	final MapView mapView;
 	final WebMapLayer webMapLayer;
+	/** Value for maxCredentialRetries that places no cap on credential retries. */
+	static final int UNLIMITED_CREDENTIAL_RETRIES = -1;
+	final int maxCredentialRetries;
+	int credentialRetries = 0;
 
 	@Override
 	public Object call() throws Exception {
@@ -34,16 +40,36 @@
 
 	public WebMapLoadTask(CallableTask<V> task, WebMap webMap, MapView mapview,
 			WebMapLayer webMapLayer, OnWebMapLoadListener _listener) {
+		this(task, webMap, mapview, webMapLayer, _listener,
+				UNLIMITED_CREDENTIAL_RETRIES);
+	}
+
+	/**
+	 * Same as the other constructor, but a retry with new credentials requested by the listener is
+	 * honoured at most maxCredentialRetries times. A negative value places no cap.
+	 */
+	public WebMapLoadTask(CallableTask<V> task, WebMap webMap, MapView mapview,
+			WebMapLayer webMapLayer, OnWebMapLoadListener _listener,
+			int maxCredentialRetries) {
 		this.loadTask = task;
 		this.loadListener = _listener;
 		this.webMap = webMap;
 		this.mapView = mapview;
 		this.webMapLayer = webMapLayer;
+		this.maxCredentialRetries = maxCredentialRetries;
+	}
+
+	/**
+	 * Tells whether another retry with new credentials is allowed under maxCredentialRetries.
+	 */
+	boolean canRetryWithCredentials() {
+		return maxCredentialRetries < 0 || credentialRetries < maxCredentialRetries;
 	}
 
 	/**
 	 * Returns null for skip and cancel. A retry with the supplied credentials re-enters load(), so
-	 * a listener that keeps returning credentials keeps retrying.
+	 * a listener that keeps returning credentials keeps retrying until maxCredentialRetries is
+	 * reached; after that the retry request is handled as cancel.
 	 */
 	WebMapLoadResult<V> onLoadError(Exception exception) {
 		final MapLoadAction<UserCredentials> action = loadListener
@@ -56,6 +82,12 @@
 				return null;
 			case CONTINUE_OPEN_WITH_THE_PARAMETER:
 				Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
+				if (!canRetryWithCredentials()) {
+					Log.i("ArcGIS", "WebMap credential retry limit of "
+							+ maxCredentialRetries + " reached, treating as CANCEL_OPEN");
+					break;
+				}
+				credentialRetries++;
 				loadTask.setCredentials(action.getParameter());
 				return load();
 			default:
@@ -90,6 +122,13 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many times this task has retried with credentials supplied by the listener.
+	 */
+	int getCredentialRetryCount() {
+		return credentialRetries;
+	}
+
 	static class WebMapLoadResult<V> {
 		V value;
 		UserCredentials credentials;
